A Bluetooth connect task gives up after a single failed connection. RFCOMM connects can fail for passing reasons, such as a device that is still waking up or releasing its last link. A caller who wants another go has to build and run a new task from the failure callback. Let callers say how many times a task may try, with a short pause between tries and one report to the listener at the end. A count below one should be rejected. Cancelling should stop further tries. Callers who give no count must keep today's single try.

Today doInBackground makes one pass: it picks the socket variant from sdkVersion, calls connect, and any exception ends in the catch. The comment above connect says it plainly: on failure the half-made socket is closed and null returned, so the listener sees failure. One refused connect is therefore the task's final answer, whatever the cause. The constructor takes only a listener and a device, so a caller has no way to ask for more patience.

The need follows from what the task does. An RFCOMM connect depends on the state of the remote device, and a device that has just woken up or just dropped a link may well refuse once and accept a moment later. An AsyncTask instance can also be executed only once, so retrying from outside means building a fresh task inside the failure callback and keeping a counter somewhere else. That is awkward for every caller, while the task already runs on a background thread where a short wait is harmless to the UI.

I put the count in a second public constructor and let the existing one delegate with 1. The count then is fixed before execute is called, which avoids a setter that could be called while the background thread is reading the value. Existing code that passes a listener and a device compiles as before and still gets one try with no pause, since the retry loop starts at attempt 2 and its condition is false when the maximum is 1.

The present single pass is already a complete unit: it creates a socket, connects it, and hands back either a connected socket or null. So I keep that body as it stands under the name connectOnce, and give doInBackground the job of deciding whether to call it again. The alternative is wrapping the try block in a loop in place, but that mixes the cleanup of one failed socket with the decision to go on. Each try has to build a new socket anyway, because the failed one has been closed and cannot be connected again.

Take a device that refuses two connects and accepts the third. Under the present lines the first refusal yields null and the listener hears of a failure. With a maximum of 3, the first connectOnce returns null, the loop pauses 500 ms and tries as attempt 2, gets null, pauses another 500 ms and gets a connected socket as attempt 3. The loop stops because the result is no longer null, and the listener is told once, with that socket. With the two-argument constructor the same device still gives null after the first refusal.

The other end is a device that never answers. With a maximum of 3 there are three connects and two pauses, 1000 ms of waiting in total on top of the connects themselves, and then null. There is no pause after the last failure, because the loop sleeps only when another try is allowed. The pause length is a judgement: long enough to give the remote side a moment, short enough not to dominate. I keep it as a private constant, since nothing yet calls for tuning it.

Cancellation matters more once the task can run longer. If cancel(true) interrupts the pause, sleep throws InterruptedException; I restore the interrupt flag and leave the loop. If cancel(false) is used, nothing is interrupted, so I check isCancelled after the pause and before opening another socket. One check at that point also covers a cancel that arrived during the failed connect, at the cost of finishing the pause. This does not abort a connect that is already blocking; that behaves as it does now.

A maximum of 0 or a negative number has no sensible meaning for a task whose job is to connect. Because the first try is unconditional, such a value would silently act like 1, so the new constructor throws IllegalArgumentException instead. Two comments also need care: the header says doInBackground yields null on any failure, and the one above connect says the listener sees failure after a failed connect. Both are true only for a single try, so I reword them.

A test should pin the number of connects and the single final result: the two-argument constructor with a refusing device makes one connect, a maximum of 3 with two refusals makes three and returns the third socket, and success on the first try makes no further connect. It should also check that 0 is rejected and that a cancel during the pause prevents the next connect. The Bluetooth classes will probably need mocking for this. Large counts remain the caller's responsibility, since a retrying task occupies its background thread for longer.

@@ -1,6 +1,7 @@
 /*
  * Connects an RFCOMM Bluetooth socket to one device off the main thread and reports it to a
- * listener. doInBackground builds and connects the socket, yielding null on any failure, and
+ * listener. doInBackground builds and connects the socket, trying again after a failure as often
+ * as the caller allows (once by default) and yielding null when no try succeeds, and
  * onPostExecute passes that result to deliverSocket.
  */
 package com.cyrelio.sdk.bt;
@@ -18,6 +19,11 @@
 public class BtConnectTask  extends AsyncTask<Void, Void, BluetoothSocket> {
 
     /**
+     * Pause between a failed try and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * btsocket 回调响应
      */
     private IBtConnectListener listener;
@@ -28,7 +34,24 @@
      * API level parsed from the Build.VERSION.SDK string; it selects the socket variant.
      */
     private int sdkVersion;
+    /**
+     * Upper limit of connection tries, the first one included.
+     */
+    private int maxAttempts;
     public BtConnectTask(IBtConnectListener callback, BluetoothDevice device) {
+        this(callback, device, 1);
+    }
+
+    /**
+     * @param callback    told once, after the last try
+     * @param device      the device to connect to
+     * @param maxAttempts how many times to try to connect, at least 1
+     */
+    public BtConnectTask(IBtConnectListener callback, BluetoothDevice device, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.listener = callback;
         this.device = device;
         this.sdkVersion = Integer.valueOf( Build.VERSION.SDK);
@@ -36,6 +59,30 @@
 
     @Override
     protected BluetoothSocket doInBackground(Void... params) {
+        BluetoothSocket result = connectOnce();
+        for (int attempt = 2; result == null && attempt <= maxAttempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give up without another try.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // cancel(false) does not interrupt, so it has to be checked for.
+            if (isCancelled()) {
+                break;
+            }
+            result = connectOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single try with a new socket.
+     *
+     * @return the connected socket, or null if this try failed
+     */
+    private BluetoothSocket connectOnce() {
         try {
             if (sdkVersion <= 10) {
                 // Both branches use the standard Serial Port Profile UUID; API 10 and lower get
@@ -45,7 +92,7 @@
                 socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
             }
             // Blocks until connected; on failure the half-made socket is closed and null returned,
-            // so the listener sees failure.
+            // so doInBackground can try again or, after the last try, report failure.
             socket.connect();
         } catch (Exception e) {
             e.printStackTrace();
